The approval preview forgets where the user was. Every time the video is prepared it jumps back to the start, so rotating the device or leaving the app and coming back throws away the position the user was reviewing. Nothing pauses the video when the fragment goes to the background either, and the seek bar keeps polling every 100 ms while the screen is not shown. The preview should pause when the fragment pauses and remember its position, including across recreation. When it returns, it should resume at that point, and a clip that had finished should start again from the beginning.

Right now onPrepared always calls videoView.seekTo(0) before it wires up the controls. That is fine the first time the file loads, but it is the wrong thing to do on any later prepare. VideoView probably releases its player when its surface goes away and prepares again when the surface comes back, so the fragment's onPrepared probably runs again after the app returns from the background. The user then lands at zero. After a rotation the fragment is rebuilt from its arguments. The path is restored, but no position is saved, so the preview also starts over at zero.

The class already has a stopPlayback method that pauses only when the video is playing and pausable and swaps in the play icon. Nothing calls it. There is also no lifecycle hook that stops the polling runnable. Once togglePlayback has started it, it reposts itself every 100 ms until the view is gone or a seek touch removes it. The missing piece is clear: a pause hook that stops playback, stops the polling and records where playback was.

I keep the position in an int field, resumePosition, which starts at 0. I also store it in the saved state under a new private key, "playbackPosition". The key sits next to VIDEO_PATH_KEY. It is private and only lives in this fragment's own saved bundle, so nothing outside depends on it. I restore it in a new onCreate override and not in onViewCreated. The field belongs to the fragment instance, not to its view. onCreate runs once per instance with the saved bundle. A fragment that only loses its view on the back stack keeps its field without needing a bundle.

Reading the position needs care. VideoView reports a duration of -1 while it has no prepared player. In that state getCurrentPosition gives 0. A rotation or a second trip to the background before the file has finished preparing would therefore overwrite a good position with zero. The same thing can happen when onSaveInstanceState runs after the surface is gone. So the small helper rememberPlaybackPosition only copies getCurrentPosition into the field when getDuration is greater than zero. It also returns early when getView is null. I call it from both onPause and onSaveInstanceState, because the order of those two callbacks probably differs across platform versions. Whichever runs while the player is still prepared records the value, and the other one keeps it.

onPause calls the helper, then stopPlayback, then removes seekTask from seekHandler when both exist. The same null check on seekHandler and seekTask is already used in the seek bar listener, which keeps the rule that they stay null until onPrepared. Calling stopPlayback here is also why the icon reads play when the user comes back. The re-prepared video is not playing, and the button now matches that state. Removing the runnable is what ends the background polling. When the video is prepared again, the loop stays off until the next tap on playback or the next seek release posts it through updateSeekBar, just as on first load.

In onPrepared I compute startPosition. It is resumePosition when that value is below mediaPlayer.getDuration(), and 0 otherwise. The video seeks there and not to 0. The test uses strictly less than, so a clip the user watched to the end does not resume at or past its last frame and show a frozen end. It starts over instead. A saved value larger than the file's duration also falls back to 0, which covers a stale number for any reason. For a brand new fragment resumePosition is 0, so startPosition is 0 and the first load behaves exactly as it does today.

The seek bar also has to show the restored point at once. Otherwise it sits at zero until polling starts, which only happens after a tap. So right after seekBar.setMax I set its progress to startPosition. The maximum and the progress are both in milliseconds, as the existing comment there says, so the value carries over without any conversion.

Here is an example. A clip of 180000 ms is paused at 95000 ms, and then the device is rotated. Today the new instance prepares, seeks to 0, and the bar shows 0. With the change, the instance that is going away records 95000 in onPause. It writes that value in onSaveInstanceState, and the new instance reads it in onCreate. onPrepared then finds 95000 below 180000, seeks to 95000 and sets the bar to 95000. A second example is a clip that played to the end, so its position equals its duration of 180000. On return, 180000 is not below 180000, so it starts from 0, the same as today.

I considered two other ways to do this. One is a check for whether this is a repeat prepare, using seekTask already being set. That would miss rotation, because the new instance always has null fields, and it still would not survive recreation. The other is to read the position inside onSaveInstanceState only. That would lose the background-and-return case, where the fragment is not recreated at all. The field plus the bundle covers both cases with one value.

Some comments have to follow the code. The class header describes only the touch-driven stop and restart of the polling, so I add a sentence saying that pausing the fragment stops playback and polling and keeps the position for the next prepare. The comment inside the runnable says it runs until the view is gone or a seek touch removes it, and that is now incomplete. It also said "while paused", which could be misread as the fragment being paused, so I reword it to mean playback being paused. The comment on updateSeekBar and the one on the two fields remain accurate.

A test should check three things. After recreation with a saved position, the player and the seek bar both start at that position. A position equal to or beyond the duration gives 0. After onPause the video is not playing, the icon is play, and no seekTask is left pending. It should also check that pausing before the file is prepared leaves an earlier saved position untouched, because that is the case the duration guard exists for.

@@ -6,7 +6,9 @@
  * nothing until the file has loaded. After that, a Handler reposts a runnable every 100 ms that
  * copies the playback position into the seek bar; a touch on the bar stops it and releasing the
  * bar restarts it. Each outcome is passed to the parent fragment, and only when that parent is a
- * HomeFragment.
+ * HomeFragment. When the fragment pauses, playback is paused, the polling is stopped and the
+ * playback position is kept, also across a recreation through the saved state, so that the next
+ * onPrepared seeks back to it instead of to the start.
  */
 package com.mirotor.authntk.home;
 
@@ -47,6 +49,18 @@
     private static final String VIDEO_PATH_KEY = "videoPath";
 
     /**
+     * Saved state key for the playback position in milliseconds, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+
+    /**
+     * Position that onPrepared seeks to. It is 0 for a new fragment and is updated whenever the
+     * fragment pauses or saves its state while the video is prepared.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Both stay null until onPrepared runs. updateSeekBar and the seek bar listener check them, so
      * they do nothing before the video is prepared.
      */
@@ -55,6 +69,15 @@
 
     public VideoApprovalFragment() {
         // No-op Constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
     }
 
     /**
@@ -107,7 +130,10 @@
         if(videoView == null) return;
 
         videoView.setBackground(null);
-        videoView.seekTo(0);
+        // A remembered position at or past the end starts the clip over, so a finished video does
+        // not come back stuck on its last frame.
+        int startPosition = resumePosition < mediaPlayer.getDuration() ? resumePosition : 0;
+        videoView.seekTo(startPosition);
 
         getView().findViewById(R.id.video_approval_playback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +165,7 @@
         // The maximum is the duration in milliseconds, so a progress value is a playback position
         // and can go straight to seekTo.
         seekBar.setMax(videoView.getDuration());
+        seekBar.setProgress(startPosition);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -183,7 +210,8 @@
                 seekBar.setMax(videoView.getDuration());
 
                 // The runnable reposts itself, so once started it keeps running every 100 ms, even
-                // while paused, until the view is gone or a seek touch removes it.
+                // while playback is paused, until the view is gone, a seek touch removes it or the
+                // fragment pauses.
                 seekHandler.postDelayed(this, 100);
             }
         };
@@ -217,6 +245,37 @@
                 videoView.pause();
                 ((ImageView)getView().findViewById(R.id.video_approval_playback)).setImageDrawable(getResources().getDrawable(R.drawable.play_icon));
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberPlaybackPosition();
+        stopPlayback();
+
+        // Polling restarts only through updateSeekBar, on the next playback tap or seek release.
+        if(seekHandler != null && seekTask != null) seekHandler.removeCallbacks(seekTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION_KEY, resumePosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        if(getView() == null) return;
+
+        VideoView videoView = (VideoView)getView().findViewById(R.id.video_approval_player);
+
+        // VideoView reports a duration of -1 while it has no prepared player, and its position is
+        // then 0, so the last good position is kept instead of being reset.
+        if(videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
